The title bar's text is decided once, when the page is bound. If the page title becomes known or changes after that, the bar keeps the old text for as long as the page lives, even when it is hidden and shown again, so users can read a heading that belongs to something else.

The bar should carry the page's current title each time a page state brings it up. Code that changes the title while the bar is already showing should be able to call `refreshTitle()` on the presenter. Visibility rules, the close button and click handling stay as they are.

The title bar gets its text in one place only. `initTitleBar` creates the `TitleBarHelper`, wraps the result of `getTitle()` in a `TitleBarModel` and passes it to `setModel`. The comment above that code admits the consequence: the title is fixed when the model is built, so a later change to `mPageTitle` never reaches the bar. The page state listener does run later, but it only flips the visibility of the view.

This matters because `getTitle()` gives `mPageTitle` precedence whenever it is not empty. A page title is the sort of value that probably arrives late, after the web content has started loading. If it is empty at bind time, the bar settles for the fallback and stays with it, although the preferred value turns up moments later. The precedence rule is right; it is just consulted too early and only once.

Take a page whose `mPageTitle` is empty at bind and for which `getTitle()` returns "Summer Sale". The page then sets `mPageTitle` to "Order details" and state 1 is reported. Under the present lines the listener calls `setVisibility(0)` and nothing else, so the bar appears with "Summer Sale". Under the new lines the listener first asks for a refresh, `getTitle()` returns "Order details", that differs from the remembered "Summer Sale", and the bar is bound again before it is made visible.

If state 1 comes in a second time with the title still "Order details", the comparison finds no difference and only the visibility call runs. If state 2 comes in, the bar is hidden with 8 as before and the title is not read at all. A title that changes while the bar is hidden is therefore picked up the next time the bar is shown, which is the first moment anyone could see it.

A state change alone does not cover everything. The bar can be visible straight from the initial visibility decision, with no state ever reported, or the title can change while state 1 is already in force. For those cases the code that changes the title needs a way to say so, and that is why `refreshTitle()` is public. Nothing calls it from outside yet, so until some page code does, the state listener is the only trigger. I prefer that to polling the field or to guessing at a callback on the page context that may not exist.

I considered simply calling `setModel` again with a fresh model. At first build, though, `setModel` is followed by `setCloseButtonVisible(true)` and then `setClickListener`, and I do not know whether `setModel` leaves those two settings alone. Losing the close button after a title change would be far worse than a stale title. So `bindTitle` performs all three calls in the same order as the first build, and both the first build and the refresh go through it.

Repeating the listener call means the listener has to outlive `initTitleBar`. Making it a final field does that without creating another object on every refresh. Its two methods keep their bodies: a bar click goes to `dispatchTitleBarClick` and a close click to `dispatchCloseClick`. Both look things up on the presenter at click time, so an instance created with the presenter behaves like one created during binding.

Remembering the last title in `mShownTitle` is what keeps repeated state reports cheap. The comparison uses `TextUtils.equals`, so a null on either side is harmless. The first build does not go through the comparison; it always calls `bindTitle`. That is important if `onBind` runs again, because a new helper is created there and must receive its model even when the text equals what the previous helper had.

The refresh has to tolerate awkward moments. Before binding there is no helper, so `refreshTitle()` returns without doing anything. The page context could also be gone by the time a late state report arrives, probably after teardown. The listener's present body never reads the context, whereas `getTitle()` dereferences it at once, so I check for both. Without that check the new read could turn a harmless visibility change into a crash.

One assumption still has to be checked: that `TitleBarHelper.setModel` updates a view which `getTitleBarView()` has already handed out. Its name and the way it is used suggest so, but the present code only calls it before the view is fetched. In the listener the refresh runs ahead of `setVisibility`, so whatever `setModel` might do to the view's visibility, the state still has the last word.

Compatibility is straightforward. `AdWebViewPresenter` takes a `TitleBarPresenter.PageStateListener` from its caller context, and that interface keeps its name and its single method, so the code compiles and receives the same ints. Only the comment on it grows, since state 1 now also means the title is read again. The old remark about the title being fixed would be false, so it goes, and the class comment states when the title is read.

A test should pin down four things. Binding with an empty page title, setting one and reporting state 1 must leave the bar with the new text, visible, with the close button present and both clicks still delivered. Reporting state 1 twice with the same title should hand over only one further model. Reporting another state should hide the bar without handing over any. Calling `refreshTitle()` before `onBind` should do nothing, and calling it after a title change with no state report should update the text.

@@ -14,9 +14,39 @@
 
 import app.codec.strings.text.impl.StringCodec;
 
+/**
+ * Builds the title bar of a page and keeps its title current. The title is read when the page is
+ * bound, each time a page state shows the bar, and whenever {@link #refreshTitle()} is called.
+ */
 public final class TitleBarPresenter extends BasePageHandler {
     private boolean isLandingPage;
     private TitleBarHelper mTitleBarHelper;
+    /**
+     * The title last handed to the title bar, kept so that an unchanged title is not bound again.
+     */
+    private String mShownTitle;
+    private final TitleBarHelper.TitleBarClickListener mTitleBarClickListener = new TitleBarHelper.TitleBarClickListener() {
+        @Override
+        public final void onTitleBarClick(View view) {
+            TitleBarPresenter.this.dispatchTitleBarClick(view);
+        }
+
+        @Override
+        public final void onCloseClick(View view) {
+            TitleBarPresenter.this.dispatchCloseClick(view);
+        }
+    };
+
+    /**
+     * Sets the close button and the click listener again after each new model, so that a changed
+     * title leaves the bar set up just as the first one did.
+     */
+    private void bindTitle(String title) {
+        this.mShownTitle = title;
+        this.mTitleBarHelper.setModel(new TitleBarModel(title));
+        this.mTitleBarHelper.setCloseButtonVisible(true);
+        this.mTitleBarHelper.setClickListener(this.mTitleBarClickListener);
+    }
 
     /**
      * The close click is dropped when the page has no controller.
@@ -38,6 +68,9 @@
         }
     }
 
+    /**
+     * Works out the title from the page's current data: the page's own title first, then the ad's.
+     */
     private String getTitle() {
         String decodeString = StringCodec.decodeString(new byte[]{}, 132);
         if (!TextUtils.isEmpty(this.pageContext.mPageTitle)) {
@@ -54,22 +87,9 @@
     }
 
     private void initTitleBar() {
-        // The title is fixed when the model is built, so later changes to mPageTitle do not update
-        // it.
         this.mTitleBarHelper = new TitleBarHelper(this.pageContext.mContext);
-        this.mTitleBarHelper.setModel(new TitleBarModel(getTitle()));
-        this.mTitleBarHelper.setCloseButtonVisible(true);
-        this.mTitleBarHelper.setClickListener(new TitleBarHelper.TitleBarClickListener() {
-            @Override
-            public final void onTitleBarClick(View view) {
-                TitleBarPresenter.this.dispatchTitleBarClick(view);
-            }
-
-            @Override
-            public final void onCloseClick(View view) {
-                TitleBarPresenter.this.dispatchCloseClick(view);
-            }
-        });
+        // A new helper always needs its model, even if the title equals the one shown before.
+        bindTitle(getTitle());
         ViewGroup titleBarView = this.mTitleBarHelper.getTitleBarView();
         AdTemplate adTemplate = this.pageContext.mAdTemplate;
         // The bar is visible (0 is View.VISIBLE) if any one of three conditions holds: the
@@ -79,6 +99,11 @@
         this.pageContext.addPageStateListener(new PageStateListener() {
             @Override
             public final void onStateChanged(int i) {
+                // The page title may have changed since it was last bound, so it is read again
+                // before the bar is shown.
+                if (i == 1) {
+                    TitleBarPresenter.this.refreshTitle();
+                }
                 // Every state change overrides the initial visibility: state 1 shows the bar and
                 // any other value hides it.
                 TitleBarPresenter.this.mTitleBarHelper.getTitleBarView().setVisibility(i == 1 ? 0 : 8);
@@ -95,13 +120,29 @@
         initTitleBar();
     }
 
+    /**
+     * Brings the title bar up to date with the page's current title. To be called on the main
+     * thread by code that changes the page title while the bar is showing. Does nothing while no
+     * page is bound.
+     */
+    public final void refreshTitle() {
+        if (this.pageContext == null || this.mTitleBarHelper == null) {
+            return;
+        }
+        String title = getTitle();
+        if (!TextUtils.equals(title, this.mShownTitle)) {
+            bindTitle(title);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
     }
 
     /**
-     * Receives int page states from PageContext; this presenter treats only 1 as visible.
+     * Receives int page states from PageContext; this presenter treats only 1 as visible, and
+     * reads the page title again when it receives it.
      */
     public interface PageStateListener {
         void onStateChanged(int state);
